The SQL data source keeps catalog, schema and table name as separate values, and nothing turns them into the dotted name that people read and databases expect. Any code that wants to show or use the full name has to assemble it and decide what to do with missing parts. Going the other way, a source cannot be created from a name like PUBLIC.SALE. We want a qualified table name for table-backed sources, optionally quoted, and a factory route that accepts such a name. Both should use the same separator rules, so a formatted name can be passed back to the factory.

Today the interface splits a table's identity across three getters: getCatalog, getSchema and getTableName. The factory mirrors this. The five-argument create takes catalog, schema and table separately. The four-argument form only accepts a JDBC URL string and passes a null catalog. Elsewhere the program appends source.getTableName() on its own when it builds display text, so the schema is lost there. Example code calls create with a null catalog, "PUBLIC" and "SALE" as three loose arguments.

That gap belongs to this interface. It is the type that knows about catalogs and schemas, so it is the natural place to define how they combine. If every caller builds the name itself, the results will drift. One caller will skip a null schema, another will print "null.SALE", and a third will drop the catalog entirely.

I want an accessor for the qualified name that every implementation gets without change. The one implementation probably doesn't expect new abstract methods, so these have to be default methods built only from getters the interface already declares. getQualifiedTableName() returns the unquoted form. An overload takes a quote string, such as a double quote, for callers who need an identifier they can put into SQL. The no-argument form delegates to the overload with null.

View-backed sources need special handling. The implementation's getSQL returns the view SQL when the table is an SQLAggregationView and null otherwise, so a non-null getSQL() means the source has no real catalog.schema.table to name. In that case the accessor returns null rather than a misleading name. It also returns null when the table name itself is null or empty.

The formatting rule needs thought when parts are missing. A missing catalog is simply left out. A missing schema is left out too, unless a catalog is present. Writing "CAT.SALE" would read as schema CAT, table SALE, which moves the catalog into the wrong position. For that case I keep an empty schema part and produce "CAT..SALE". Each part is wrapped in the quote if one is given, and any quote inside a part is doubled, which is the usual SQL escaping. A null or empty quote means no quoting.

I put the formatting into a public static method, qualifyTableName, with quoteNamePart beside it. That way a caller holding the three values without a source object, such as a browser listing tables, can use the same rules. Static methods in interfaces are fine here, since the file already relies on default methods. I make both public rather than private because private interface methods need a newer language level than the file evidently targets. The separator lives in one interface constant, cQualifiedNameSeparator, named in the same c-prefix style as cFactory. The formatter and the parser both read that constant.

On the factory side I add a default method next to the five-argument create, called createForQualifiedTable. It takes a label, a ConnectionInfo and the dotted name, and splits the name on the separator with a limit of -1 so trailing empty parts survive. The last part is the table. The part before it, if any, is the schema, and the part before that, if any, is the catalog. Empty catalog or schema parts become null, so "CAT..SALE" comes back as catalog CAT, no schema, table SALE. More than three parts, or an empty table part, raises an IllegalArgumentException naming the input. A null name fails with a NullPointerException from split. The method ends by calling the existing five-argument create, so join auto-discovery stays off and maxRows keeps DEFAULT_VALUE, exactly as with that overload.

I considered overloading create itself with (String, ConnectionInfo, String). It would sit beside createWithView, which has the same parameter types and takes view SQL instead. Two methods that look alike but read their third string so differently invite mistakes, so a distinct name is safer. The four-argument create(String, String, String, String) is untouched and cannot clash, since it has a different arity.

The parser does not understand quoting. A quoted identifier that contains the separator cannot be split correctly without a real tokenizer, and that is more than this option needs. So the factory documents that it takes the unquoted form, which is what getQualifiedTableName() returns. The round trip holds for unquoted names. The Javadoc of the new factory method says so, and I extend the class comment with a sentence about qualified names.

Two worked examples. With catalog null, schema "PUBLIC" and table "SALE", there is no way today to get a single name; a caller gets "SALE" from getTableName and nothing more. After the change, getQualifiedTableName() gives "PUBLIC.SALE", and getQualifiedTableName("\"") gives "\"PUBLIC\".\"SALE\"". Passing "PUBLIC.SALE" to the new factory method calls create(label, connectionInfo, null, "PUBLIC", "SALE"), the same call the example program makes by hand. With catalog "CAT", no schema and table "SALE", the name is "CAT..SALE", and parsing it restores catalog CAT and a null schema.

Edge inputs for the parser: an empty string splits to one empty part, so the table is empty and it throws. "PUBLIC." keeps its trailing empty part because of the -1 limit and throws for the same reason. "A.B.C.D" has four parts and throws. ".SALE" is accepted as a table with a null schema, which is lenient but harmless. The Pattern.quote around the separator matters because split takes a regular expression, and a bare "." would match every character. That needs the java.util.regex.Pattern import.

Nothing existing changes behaviour. No abstract method is added, no existing signature moves, and the listener types and cFactory stay as they are. Tests should pin down several things. The formatter should handle every combination of null and empty catalog and schema, quote doubling, and the null return for a view-backed source. The parser should handle the one-, two- and three-part forms, the empty schema slot, the rejection cases, and a round trip from getQualifiedTableName() back through the factory that gives equal catalog, schema and table values.

@@ -9,10 +9,12 @@
 import com.subx.jdbc.core.api.ConnectionInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SQL-backed aggregated data source. It joins the aggregation, JDBC, model and max-rows contracts
- * in one type.
+ * in one type. Table-backed sources can also be named and created by a dotted
+ * <code>catalog.schema.table</code> name.
  */
 public interface XSQLAggregatedDataSource
     extends IAggregatedDataSource,
@@ -26,6 +28,11 @@
     public Factory cFactory = new SQLAggregatedDataSource.Factory();
 
     /**
+     * Separator placed between the catalog, schema and table parts of a qualified table name.
+     */
+    public String cQualifiedNameSeparator = ".";
+
+    /**
      * Adds notification of a change to the data source's table on top of the base listener events.
      */
     public interface Listener
@@ -75,6 +82,28 @@
             // Defaults: join auto-discovery is off, and maxRows takes DEFAULT_VALUE from the
             // inherited max-rows setting.
             return create(label, connectionInfo, catalog, schema, table, false, DEFAULT_VALUE);
+        }
+
+        /**
+         * Creates a data source from an unquoted name of the form <code>table</code>,
+         * <code>schema.table</code> or <code>catalog.schema.table</code>, as returned by
+         * {@link XSQLAggregatedDataSource#getQualifiedTableName()}. An empty catalog or schema part
+         * is taken as null; an empty table part or more than three parts is rejected.
+         */
+        public default XSQLAggregatedDataSource createForQualifiedTable(
+            String label,
+            ConnectionInfo connectionInfo,
+            String qualifiedTableName)
+        {
+            String[] parts = qualifiedTableName.split(Pattern.quote(cQualifiedNameSeparator), -1);
+            String table = parts[parts.length - 1];
+            if(parts.length > 3 || table.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid qualified table name: " + qualifiedTableName); //$NON-NLS-1$
+            }
+            String schema = parts.length > 1 && !parts[parts.length - 2].isEmpty() ? parts[parts.length - 2] : null;
+            String catalog = parts.length > 2 && !parts[0].isEmpty() ? parts[0] : null;
+            return create(label, connectionInfo, catalog, schema, table);
         }
 
         /**
@@ -177,6 +206,25 @@
     public String getTableName();
 
     /**
+     * @return the unquoted table name qualified by the catalog and schema where they are set, or
+     * null if the source is defined by view SQL or has no table name
+     */
+    public default String getQualifiedTableName()
+    {
+        return getQualifiedTableName(null);
+    }
+
+    /**
+     * @param quote the identifier quote to wrap each name part in, or null for none
+     * @return the table name qualified by the catalog and schema where they are set, or null if
+     * the source is defined by view SQL or has no table name
+     */
+    public default String getQualifiedTableName(String quote)
+    {
+        return getSQL() != null ? null : qualifyTableName(quote, getCatalog(), getSchema(), getTableName());
+    }
+
+    /**
      * @param tableName
      */
     public void setTable(String tableName);
@@ -187,4 +235,47 @@
     public String getSQL();
     
     public void setSQL(String sql);    
+
+    /**
+     * Joins the catalog, schema and table name with {@link #cQualifiedNameSeparator}. A missing
+     * catalog is left out; a missing schema is left out too unless a catalog is present, in which
+     * case an empty schema part keeps the catalog in the first position.
+     * @param quote the identifier quote to wrap each part in, or null for none
+     * @return the qualified name, or null if the table name is null or empty
+     */
+    public static String qualifyTableName(String quote, String catalog, String schema, String tableName)
+    {
+        if(tableName == null || tableName.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        boolean hasCatalog = catalog != null && !catalog.isEmpty();
+        if(hasCatalog)
+        {
+            buffer.append(quoteNamePart(quote, catalog)).append(cQualifiedNameSeparator);
+        }
+        if(schema != null && !schema.isEmpty())
+        {
+            buffer.append(quoteNamePart(quote, schema)).append(cQualifiedNameSeparator);
+        }
+        else if(hasCatalog)
+        {
+            buffer.append(cQualifiedNameSeparator);
+        }
+        return buffer.append(quoteNamePart(quote, tableName)).toString();
+    }
+
+    /**
+     * Wraps a name part in the given quote, doubling any quote inside it.
+     * @param quote the identifier quote, or null or empty to leave the part as it is
+     */
+    public static String quoteNamePart(String quote, String part)
+    {
+        if(quote == null || quote.isEmpty())
+        {
+            return part;
+        }
+        return quote + part.replace(quote, quote + quote) + quote;
+    }
 }
